A dispatcher is built from a target object and a bare integer selector, and nothing checks that the two belong together. If a registration passes the wrong target for its selector, nothing goes wrong until an activity result comes back, often far from the code that made the mistake. The failure is then an unexplained ClassCastException in the result path. The dispatcher should reject a wrong pairing as soon as it is built, with a message naming the expected and actual types. Callers should also be able to pick a case by name instead of a magic number.

The dispatcher stores `selector` and `target` untouched. All type knowledge lives in `onActivityResult`, where each case casts `target` and `result` to what its handler needs. The field comment already admits the weakness: a mismatched target or result type surfaces as ClassCastException only when a result arrives. By then the registration that caused it is long gone. The stack trace points into this switch, and the caller's mistake is nowhere in it.

Half of that mismatch can be caught earlier. The result type is only known when the launcher delivers, but the target is in hand at construction. The switch fixes exactly one target type per selector. Case 0 needs this package's `GooglePayLauncherActivity`. Case 1 needs a `GooglePayLauncher.ResultCallback`. Case 2 needs the library's activity of the same simple name. Case 3 needs `GooglePayPaymentMethodLauncherActivity`, case 4 `LinkActivity`, case 5 `DefaultEmbeddedSheetLauncher`, case 6 an `f2_2`, and case 7 `Stripe3ds2TransactionActivity`. Every other value goes to the fallback, which needs a `k1_2`. So the constructor can look up the expected class and throw IllegalArgumentException when the target is not an instance of it.

I will put that mapping in a small static method that switches on the same selectors and returns a `Class<?>`. It keeps the constructor short. It also puts the table of target types right next to `onActivityResult`, so adding a case means touching two neighbouring switches. Another option is to drop the integer and use one subclass per case. The file's whole point is one callback class serving many registrations, and callers build it with `(target, selector)`, so I keep that constructor and its argument order unchanged.

Bare numbers are the other half of the problem. Someone writing `new ActivityResultDispatcher(x, 5)` has to open this file to learn what 5 means. I will add public int constants for 0 through 7 and use them as the labels in the new lookup switch. The values stay exactly as they are, so existing callers that pass literals behave as before. The default fallback gets no constant, because any out-of-range value selects it.

Null is the edge case that needs care. Today a null target for cases 0 to 7 is simply cast and handed to the static handler. I cannot be sure no registration relies on that, so the check only applies to a non-null target. A null target in the fallback still throws NullPointerException at result time, as it does now. I am not widening the change to cover it. Subclasses pass, because `isInstance` accepts them, just as the casts do.

Two examples. `new ActivityResultDispatcher(linkActivity, 5)` constructs fine today. When a `ManageResult` arrives, the cast to `DefaultEmbeddedSheetLauncher` throws ClassCastException inside `onActivityResult`. Under the new lines the constructor throws IllegalArgumentException: "selector 5 expects a target of type com.stripe.android.paymentelement.embedded.content.DefaultEmbeddedSheetLauncher but got com.stripe.android.link.LinkActivity". Second, selector 12 with a plain `Function1` as target lands in the default case today and fails casting to `k1_2` on the first result. Now it is rejected at construction, with `k1_2`'s name as the expected type. Correct pairings, such as an `f2_2` with selector 6, construct and dispatch exactly as before.

Some comments also need updating. The field comment would now be false, since a wrong target no longer survives until a result arrives. It should say the constructor rejects a wrong non-null target and that only a wrong result type still shows up as ClassCastException at delivery. The header comment gains a sentence about the construction-time check. The `onActivityResult` switch keeps its numeric labels and case comments, so its behaviour stays the same line for line.

A test should cover each selector from 0 to 7 plus one out-of-range value with a correctly typed target, and expect construction to succeed. It should cover a deliberately wrong target for each, and expect IllegalArgumentException with both class names in the message. A null target should still construct for any selector. The constants should equal 0 through 7 in the order the switch uses.

@@ -3,7 +3,8 @@
  * callback class serve many registrations. onActivityResult switches on selector, casts target and
  * result to the types that case expects, and passes both to one static handler; any selector
  * outside 0 to 7 reads getValue from target as a k1_2 and invokes the returned Function1 with the
- * raw result.
+ * raw result. The constructor rejects a non-null target whose type does not suit the selector, so a
+ * mismatched pairing fails where it is made rather than when a result arrives.
  */
 package com.lanlatia.android.googlepay;
 
@@ -24,16 +25,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    /** Selectors for the cases below; any other value takes the k1_2 fallback. */
+    public static final int APP_GOOGLE_PAY_ACTIVITY = 0;
+    public static final int GOOGLE_PAY_LAUNCHER_CALLBACK = 1;
+    public static final int GOOGLE_PAY_LAUNCHER_ACTIVITY = 2;
+    public static final int GOOGLE_PAY_PAYMENT_METHOD_LAUNCHER_ACTIVITY = 3;
+    public static final int LINK_ACTIVITY = 4;
+    public static final int EMBEDDED_SHEET_LAUNCHER = 5;
+    public static final int THREE_DS2_CHALLENGE = 6;
+    public static final int THREE_DS2_PAYMENT_FLOW = 7;
+
     /**
-     * selector and target must be paired to suit a case below; a mismatched target or result type
-     * surfaces as ClassCastException only when a result arrives.
+     * selector and target must be paired to suit a case below; the constructor rejects a non-null
+     * target of the wrong type, while a mismatched result type still surfaces as
+     * ClassCastException only when a result arrives.
      */
     public final int selector;
     public final Object target;
 
     public ActivityResultDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Returns the target type that the case chosen by selector casts to. */
+    static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case APP_GOOGLE_PAY_ACTIVITY:
+                return GooglePayLauncherActivity.class;
+            case GOOGLE_PAY_LAUNCHER_CALLBACK:
+                return GooglePayLauncher.ResultCallback.class;
+            case GOOGLE_PAY_LAUNCHER_ACTIVITY:
+                return com.stripe.android.googlepaylauncher.GooglePayLauncherActivity.class;
+            case GOOGLE_PAY_PAYMENT_METHOD_LAUNCHER_ACTIVITY:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case LINK_ACTIVITY:
+                return LinkActivity.class;
+            case EMBEDDED_SHEET_LAUNCHER:
+                return DefaultEmbeddedSheetLauncher.class;
+            case THREE_DS2_CHALLENGE:
+                return f2_2.class;
+            case THREE_DS2_PAYMENT_FLOW:
+                return Stripe3ds2TransactionActivity.class;
+            default:
+                return k1_2.class;
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
